GPSTracker takes the last known GPS location whenever there is one, however old it is. After a trip with the GPS idle, the app can therefore place the user where they were hours ago, even though the network provider knows roughly where they are now. Maps then open on the wrong spot and saved coordinates are wrong. When a clearly newer network location shows that the device has moved away, that position should be used. Otherwise the GPS one should still win, because a vague network fix must not replace a precise one that still holds.

The present choice depends only on whether a location exists. With the fine permission the GPS provider is asked first, and the network provider is asked only when location is still null. Neither the age nor the accuracy of the GPS location is looked at. A last known location is simply the last one the provider happened to compute, and it can stay in place for as long as nobody uses the GPS again. That suits a device that has not moved, but on one that has travelled it gives a confident wrong answer.

This matters because callers treat the result as the current position. The spot map zooms to it at level 17, where an old fix shows an unrelated street, and new discussions store its longitude as text, so the mistake outlives the screen. None of them gets a hint about how old the position is, so the choice has to be right in this class.

The simplest remedy is to take whichever location is newer, but I reject it. Network fixes are often refreshed more frequently and can be hundreds of metres wide, so that rule would regularly swap a precise GPS point for a vague one while the user sits still. A plain age limit on the GPS location has the same flaw, since an old fix is still the best one if the device has not moved. What should disqualify the GPS location is evidence of movement, and a newer network location can supply that.

So chooseLocation gives up the GPS location only when two things hold together. The network one must be more than two minutes newer, which is what MAX_GPS_LAG_NANOS expresses, and the distance between the two must exceed the sum of their accuracies. The first condition stops two nearly simultaneous fixes that disagree slightly from being read as movement, because an accuracy radius is an estimate and not a guarantee. The second keeps the sharp GPS point whenever the network circle is compatible with it. Two minutes is a judgement, and as a named constant it is easy to adjust.

Take a GPS fix at 45.7640, 4.8357 that is three hours old with 6 m accuracy, and a network fix at 48.8566, 2.3522 that is one minute old with 30 m accuracy. Today location is non-null after the GPS call, so the network is never consulted and the latitude is 45.7640. Under the new rule the lag is 179 minutes and the distance is several hundred kilometres against 36 m of combined accuracy, so the latitude becomes 48.8566. Now take a GPS fix ten minutes old with 5 m accuracy, and a fresh network fix with 1200 m accuracy whose centre lies 700 m away. The lag passes the limit, but 700 is below 1205, so the GPS position is returned, as it is today.

For the ages I use getElapsedRealtimeNanos rather than getTime. Wall-clock stamps may come from satellite time for one provider and from the device clock for the other, and a clock the user has set wrongly would distort the comparison. Time since boot is common to both. The method needs API level 17, which the app's minimum version probably satisfies, but that should be checked in the build settings.

The one-sided cases stay simple. Without the fine permission gps is null and the network location is returned, and a null network location leaves the GPS one in place. When both are null the result is null. If the GPS location is the newer of the two, the lag is negative and it wins as before. A location without an accuracy reports 0, so it contributes nothing to the tolerated distance; if both lack one, a clearly newer network fix at any other point then counts as movement, which I accept.

The network provider is now asked every time, even when the GPS has an answer. That is one more read of a stored location, not a request for a new fix, and it goes through the helper that already turns a refused or missing provider into null. The class comment describes the old order of preference, so it has to change too. The accessors and the public fields keep their names and types, so callers need no change.

Tests should feed both providers with chosen times, positions and accuracies. They should pin down an old GPS fix far from a fresh network one, an old GPS fix inside the network circle, a lag of exactly two minutes, which still keeps the GPS, and a GPS fix newer than the network one. Each provider returning nothing deserves a case, as does holding only the coarse permission.

@@ -9,15 +9,23 @@
 
 import androidx.core.content.ContextCompat;
 
+import java.util.concurrent.TimeUnit;
+
 /**
- * The device's position when it is built: the last known location of the GPS provider, or else
- * of the network provider, read from the LocationManager. It needs the fine location permission
+ * The device's position when it is built: the last known location of the GPS provider, or that
+ * of the network provider if the GPS has none or if the network one shows that the device has
+ * moved away since. Both are read from the LocationManager. It needs the fine location permission
  * for the GPS and the fine or coarse one for the network; without permission or any known
  * location, latitude and longitude stay 0. It does not follow later moves: build a new one.
  */
 public class GPSTracker {
 
     private static final String LOG_TAG = GPSTracker.class.getSimpleName();
+
+    /**
+     * How much older than the network location the GPS one may be and still be taken unchecked.
+     */
+    private static final long MAX_GPS_LAG_NANOS = TimeUnit.MINUTES.toNanos(2);
 
     public double latitude;
     public double longitude;
@@ -57,14 +65,12 @@
         if (locationManager == null) {
             return null;
         }
-        Location location = null;
+        Location gps = null;
         if (fine) {
-            location = getLastKnownLocation(locationManager, LocationManager.GPS_PROVIDER);
+            gps = getLastKnownLocation(locationManager, LocationManager.GPS_PROVIDER);
         }
-        if (location == null) {
-            location = getLastKnownLocation(locationManager, LocationManager.NETWORK_PROVIDER);
-        }
-        return location;
+        Location network = getLastKnownLocation(locationManager, LocationManager.NETWORK_PROVIDER);
+        return chooseLocation(gps, network);
     }
 
     /**
@@ -78,4 +84,26 @@
             return null;
         }
     }
+
+    /**
+     * The GPS location, unless the network one shows that the device has moved away since: it must
+     * be clearly newer, and the two must be farther apart than their accuracies explain. Either
+     * may be null; both null give null.
+     */
+    private static Location chooseLocation(Location gps, Location network) {
+        if (gps == null) {
+            return network;
+        }
+        if (network == null) {
+            return gps;
+        }
+        // Time since boot, not getTime(): the providers may not take that one from the same clock.
+        long gpsLag = network.getElapsedRealtimeNanos() - gps.getElapsedRealtimeNanos();
+        if (gpsLag <= MAX_GPS_LAG_NANOS) {
+            return gps;
+        }
+        // A missing accuracy reads as 0, so it explains no distance.
+        float explainedDistance = gps.getAccuracy() + network.getAccuracy();
+        return gps.distanceTo(network) > explainedDistance ? network : gps;
+    }
 }
